The property string built for an item is all or nothing: every flag that is set gets its letter, and a screen cannot leave one out. The favored flag has a letter, yet it can never appear. Let callers choose, per item and per property, what the string shows, with favored available on request. By default the string must stay as it is today, with favored left out.

Since the choice can change between calls, the position and letter maps must describe only the latest string, not pile up entries from earlier calls. The temperator flag has no letter and stays out.

getProperties turns the flags of an item into a short string of letters. For thirteen flags it asks the same question, whether the value differs from 3, and if so it appends the letter, adds the PROPERTY_ index to mPropertyMap and puts the value into mCharPropertyMap. Nothing but the value takes part in that decision, so a caller has no say in which letters come out.

The favored flag is the odd one. The comment on the letters says that CHAR_FAVORED is declared but never appended, and the comment on Properties says the flag is never read. PropertySpan already has a case for PROPERTY_FAVORED, so the side that works with the indices appears prepared for it. Only the step that puts the letter into the string is missing.

I cannot simply start appending favored for everybody. Any item whose favored value is not 3 would suddenly get an extra letter wherever the string is used. So the default has to be that favored is hidden and the other thirteen are shown, which gives the same string as now until somebody asks for something else.

That points to one mechanism for both needs: a hidden mark per PROPERTY_ index, with favored marked from the start. A separate switch for favored plus another one for leaving letters out would be two settings answering one question. NUM_PROPERTIES is 15 and is documented as the number of PROPERTY_ indices, so a boolean array of that length has a slot for each of them.

I prefer the array to a bit mask in an int. With a mask, a wrong index such as 32 wraps around in the shift and quietly hides sun, whose index is 0. With the array, the same mistake fails at once with an index exception in the setter. The array costs a short initializer block to mark favored, which seems a fair price.

Another way would be to let callers filter the returned string themselves. That breaks the contract stated on mPropertyMap, that entry i is the index of character i. Once a caller drops a letter, every later position points at the wrong entry. The choice has to be made where the letter and the index are recorded together, which is inside getProperties.

Repeating the hidden check in every block would mean fourteen copies of a two-part condition, each with its own chance of a mismatched index. The blocks differ only in letter, index and value, so a small private helper, appendProperty, can take those three and hold the rule once. getProperties then reads as the list of properties in their order, which is the part worth seeing there.

The order itself must not move. Warning comes first, then sun, dusk, wind, rain, dawn, time, trigger, generic, smoke, motion, closing contact and temperature. Favored goes at the very end, so that switching it on never shifts the position of any other letter. With that, a caller who enables it sees the familiar string with at most one more character behind it.

Take warning 1, sun 0 and everything else 3. The present code returns "wo" with mPropertyMap [11, 0] and mCharPropertyMap {w=1, o=0}, whatever the caller would like. The new code returns the same by default on a fresh item. After setPropertyShown(PROPERTY_SUN, false) it returns "w", with [11] and {w=1}. If favored is 1 as well, the string is still "wo" until favored is switched on, and then its letter follows the "o".

There is a weakness that this feature would make much worse. getProperties only ever adds to its two collections and never empties them. Calling it twice on the item above leaves mPropertyMap at [11, 0, 11, 0]. The first two positions happen to be right, so nothing looks wrong while the flags stay put.

It goes wrong as soon as the second string differs. Suppose the first call gives "wo" and warning is then set back to 3. The second call returns "o", but the map is [11, 0, 0], so position 0 still says warning, and mCharPropertyMap still holds w=1. Hiding a property between two calls leads to exactly this state. Clearing both collections at the start of the method gives [0] and {o=0}, which matches what their comments promise.

I clear the existing objects and do not assign new ones, because both fields are public and a caller may hold on to a reference. One limit remains: the maps describe the latest string, so a caller that keeps an older string after changing the selection has to fetch the string again. The setter itself touches neither map; the choice takes effect on the next getProperties call, and I say so in its comment.

Two details need care. The temperator flag has an index but no letter, so the setter accepts that index without any effect, and its comment should state that openly. The hidden marks are a display choice and not data, so the field is transient; serializers that honour the keyword then leave it out. I have not checked how items are stored, but this keeps the new field from leaking into a saved form. Copies of an item start with the default selection.

Tests should pin the default first: with all flags set to something other than 3, the string has thirteen letters, warning leads, and favored is absent. Next, hiding sun removes its letter, its index and its map entry together, and showing it again brings them back in the old place. Then favored, once shown, comes last, and stays absent while its value is 3. Finally, two calls in a row leave mPropertyMap as long as the string, also when a flag changes in between.

@@ -1,7 +1,8 @@
 /*
  * Base for items that carry property flags, device-to-device connection info and status values.
  * Each of the fifteen Properties flags defaults to 3, which getProperties treats as unset. Any
- * other value makes getProperties append a one-letter code to the string it returns and record the
+ * other value of a property that is shown, see setPropertyShown, makes getProperties append a
+ * one-letter code to the string it returns and record the
  * flag in two collections. mPropertyMap lets callers turn a position in that string into a
  * PROPERTY_ index through getPropertyIndex, and mCharPropertyMap holds each letter's value.
  */
@@ -17,7 +18,8 @@
 	public int rank;
 
 	/**
-	 * Every flag defaults to 3; favored and temperator are never read by getProperties.
+	 * Every flag defaults to 3; temperator is never read by getProperties, and favored is reported
+	 * there only after it has been switched on with setPropertyShown.
 	 */
 	public static class Properties {
 		public int sun = 3;
@@ -69,8 +71,8 @@
 	public static final int NUM_PROPERTIES = 15;
 
 	/**
-	 * Letters written by getProperties, one per flag; CHAR_FAVORED is declared but never appended
-	 * there, and temperator has no letter.
+	 * Letters written by getProperties, one per flag; CHAR_FAVORED is appended only when favored is
+	 * shown, and temperator has no letter.
 	 */
 	public static final char CHAR_SUN = 'o';
 	public static final char CHAR_DUSK = 'n';
@@ -110,6 +112,16 @@
 
 	public boolean isEditing = false;
 	/**
+	 * One entry per PROPERTY_ index, true where getProperties leaves the property out. Only favored
+	 * starts out hidden. Transient because it is a display choice, not data of the item.
+	 */
+	private final transient boolean[] mHiddenProperties = new boolean[NUM_PROPERTIES];
+
+	{
+		mHiddenProperties[PROPERTY_FAVORED] = true;
+	}
+
+	/**
 	 * Matches the string from getProperties: entry i is the PROPERTY_ index of character i.
 	 */
 	public ArrayList<Integer> mPropertyMap = new ArrayList<>();
@@ -131,78 +143,49 @@
 	public LinkedHashMap<String, Integer> mCharPropertyMap = new LinkedHashMap<>();
 
 	/**
+	 * Chooses whether getProperties reports the property with the given PROPERTY_ index. Takes
+	 * effect on the next call of getProperties. PROPERTY_TEMPERATOR has no letter, so showing it
+	 * changes nothing.
+	 */
+	public void setPropertyShown(int property, boolean shown) {
+		mHiddenProperties[property] = !shown;
+	}
+
+	/**
+	 * Records one property in the string and in both maps, unless it is unset or hidden.
+	 */
+	private void appendProperty(StringBuilder builder, char letter, int property, int value) {
+		if (value == 3 || mHiddenProperties[property])
+			return;
+		builder.append(letter);
+		mPropertyMap.add(property);
+		mCharPropertyMap.put(String.valueOf(letter), value);
+	}
+
+	/**
 	 * Warning comes first, then the fixed order below. Example: warning=1, sun=0 and all others 3
-	 * gives "wo", mPropertyMap [11, 0] and mCharPropertyMap {w=1, o=0}.
+	 * gives "wo", mPropertyMap [11, 0] and mCharPropertyMap {w=1, o=0}. Hidden properties are left
+	 * out, and both maps are refilled on every call.
 	 */
 	public String getProperties() {
 		StringBuilder builder = new StringBuilder();
+		mPropertyMap.clear();
+		mCharPropertyMap.clear();
 
-		if (properties.warning != 3) {
-			builder.append(CHAR_WARNING);
-			mPropertyMap.add(PROPERTY_WARNING);
-			mCharPropertyMap.put(String.valueOf(CHAR_WARNING), properties.warning);
-		}
-
-		if (properties.sun != 3) {
-			builder.append(CHAR_SUN);
-			mPropertyMap.add(PROPERTY_SUN);
-			mCharPropertyMap.put(String.valueOf(CHAR_SUN), properties.sun);
-		}
-		if (properties.dusk != 3) {
-			builder.append(CHAR_DUSK);
-			mPropertyMap.add(PROPERTY_DUSK);
-			mCharPropertyMap.put(String.valueOf(CHAR_DUSK), properties.dusk);
-		}
-		if (properties.wind != 3) {
-			builder.append(CHAR_WIND);
-			mPropertyMap.add(PROPERTY_WIND);
-			mCharPropertyMap.put(String.valueOf(CHAR_WIND), properties.wind);
-		}
-		if (properties.rain != 3) {
-			builder.append(CHAR_RAIN);
-			mPropertyMap.add(PROPERTY_RAIN);
-			mCharPropertyMap.put(String.valueOf(CHAR_RAIN), properties.rain);
-		}
-		if (properties.dawn != 3) {
-			builder.append(CHAR_DAWN);
-			mPropertyMap.add(PROPERTY_DAWN);
-			mCharPropertyMap.put(String.valueOf(CHAR_DAWN), properties.dawn);
-		}
-		if (properties.time != 3) {
-			builder.append(CHAR_TIME);
-			mPropertyMap.add(PROPERTY_TIME);
-			mCharPropertyMap.put(String.valueOf(CHAR_TIME), properties.time);
-		}
-		if (properties.trigger != 3) {
-			builder.append(CHAR_TRIGGER);
-			mPropertyMap.add(PROPERTY_TRIGGER);
-			mCharPropertyMap.put(String.valueOf(CHAR_TRIGGER), properties.trigger);
-		}
-		if (properties.generic != 3) {
-			builder.append(CHAR_GENERIC);
-			mPropertyMap.add(PROPERTY_GENERIC);
-			mCharPropertyMap.put(String.valueOf(CHAR_GENERIC), properties.generic);
-		}
-		if (properties.smoke != 3) {
-			builder.append(CHAR_SMOKE);
-			mPropertyMap.add(PROPERTY_SMOKE);
-			mCharPropertyMap.put(String.valueOf(CHAR_SMOKE), properties.smoke);
-		}
-		if (properties.motion != 3) {
-			builder.append(CHAR_MOTION);
-			mPropertyMap.add(PROPERTY_MOTION);
-			mCharPropertyMap.put(String.valueOf(CHAR_MOTION), properties.motion);
-		}
-		if (properties.closingContact != 3) {
-			builder.append(CHAR_CLOSING_CONTACT);
-			mPropertyMap.add(PROPERTY_CLOSING_CONTACT);
-			mCharPropertyMap.put(String.valueOf(CHAR_CLOSING_CONTACT), properties.closingContact);
-		}
-		if (properties.temperature != 3) {
-			builder.append(CHAR_TEMPERATURE);
-			mPropertyMap.add(PROPERTY_TEMPERATURE);
-			mCharPropertyMap.put(String.valueOf(CHAR_TEMPERATURE), properties.temperature);
-		}
+		appendProperty(builder, CHAR_WARNING, PROPERTY_WARNING, properties.warning);
+		appendProperty(builder, CHAR_SUN, PROPERTY_SUN, properties.sun);
+		appendProperty(builder, CHAR_DUSK, PROPERTY_DUSK, properties.dusk);
+		appendProperty(builder, CHAR_WIND, PROPERTY_WIND, properties.wind);
+		appendProperty(builder, CHAR_RAIN, PROPERTY_RAIN, properties.rain);
+		appendProperty(builder, CHAR_DAWN, PROPERTY_DAWN, properties.dawn);
+		appendProperty(builder, CHAR_TIME, PROPERTY_TIME, properties.time);
+		appendProperty(builder, CHAR_TRIGGER, PROPERTY_TRIGGER, properties.trigger);
+		appendProperty(builder, CHAR_GENERIC, PROPERTY_GENERIC, properties.generic);
+		appendProperty(builder, CHAR_SMOKE, PROPERTY_SMOKE, properties.smoke);
+		appendProperty(builder, CHAR_MOTION, PROPERTY_MOTION, properties.motion);
+		appendProperty(builder, CHAR_CLOSING_CONTACT, PROPERTY_CLOSING_CONTACT, properties.closingContact);
+		appendProperty(builder, CHAR_TEMPERATURE, PROPERTY_TEMPERATURE, properties.temperature);
+		appendProperty(builder, CHAR_FAVORED, PROPERTY_FAVORED, properties.favored);
 
 		return builder.toString();
 	}
